The group-buy goods data carries the target number, the number sold, the finish rate and the steps of each batch only as raw values. Any screen that wants to show progress has to parse the sold count, compare it with the target, cut the rate down to a whole percent and know which step code means highlighted or greyed. Let the goods data answer these questions itself: how many sales are still missing, whether the target is met, a whole percent from 0 to 100, and which step of a batch is highlighted. A missing sold count means nothing sold, and goods without a target never count as complete. Existing accessors must keep working as they do.

The bean holds everything needed to describe how far a group buy has come, but it holds it in the form the server sends. expect_num is an int, sale_num is a String, finish_rate is a double percent, and each step carries an int is_cur with a coded meaning. The comments explain how to combine these values, so the knowledge exists, but only as prose that every reader has to turn into code again.

The comment on expect_num shows this best. It says that comparing the two counts means parsing sale_num first, and gives "120" against 200 as the example. Someone who wants to print how many sales are missing has to write that parse, decide what an empty string means, and remember not to show a negative number once the target is passed. Those are three small decisions that can easily come out differently on two screens.

There is a related trap around the target itself. The goods detail activity checks expect_num by joining it with an empty string and testing the result for emptiness. An int joined that way always gives at least one digit, so that test is always true and cannot detect goods without a target. I leave that caller alone, but it tells me the rule about a zero target belongs next to the field.

So I put the answers on DataBean, where both counts live. remainingNum() returns expect_num minus the parsed sale_num, never below 0. With expect_num 200 and sale_num "120", a caller today gets 200 and "120" and has to do the rest; the new method gives 80. With sale_num "230" the plain subtraction would give -30, and the method gives 0.

A null or empty sale_num counts as no sales, so the missing number is then the whole target. That seems the natural reading for a batch nobody has joined yet. Any other text that is not a whole number still throws NumberFormatException from Integer.parseInt. I considered turning that into 0 as well, but then a malformed count would quietly look like a batch with no buyers, and I would rather state the exception in the comment.

goalReached() needs one condition more than a remaining count of 0. If expect_num is 0, remainingNum() gives 0 too, and a bare comparison would announce success for goods that have no target, or whose answer left the field out. Requiring expect_num above 0 makes the answer false there. With 200 and "200" it is true, with 200 and "199" it is false, and with 0 and "5" it is false.

For the percentage, the comment on getFinish_rate() already recommends a cast to int, and finishPercent() keeps to that rather than rounding. A rate of 45.5 gives 45, as the comment says, and 99.9 gives 99, so a bar does not look full before the rate gets there. I also hold the result between 0 and 100, because sales can probably run past the target: a rate of 115.0 gives 100. getFinish_rate() still returns the exact double for anyone who prints it.

I did think about computing the percent from the two counts instead of from finish_rate. That would give a second figure that could disagree with the one the server sends, and it would need its own rule for a target of 0. Using the rate as delivered keeps the displayed percent tied to the server's number, and the counts answer only the questions about counts.

The steps have the same problem in another form. The comment above InfoBean says that 2 is drawn highlighted, 0 greyed and anything else plain, so drawing code has to repeat those numbers. highlighted() and greyed() on InfoBean give the two codes names, and a step for which both are false is the plain one. A step with is_cur 1 therefore gives false twice, while one whose value was never set stays 0 and reads as greyed. I prefer two booleans to an enum here because the field itself has to stay an int for the answer to be read as before.

On StatusInfoBean, highlightedStep() walks info and returns the first step that is highlighted. For steps with is_cur 1, 2 and 0 it returns the second one. It returns null when no step has the code 2, and also when info is null, since both mean there is nothing to point at. Should an answer ever mark two steps, the earlier one wins, and the comment says so. The loop is an ordinary for over the list, which fits the plain Java of this bean and asks nothing of the platform level.

Naming deserves some care. These classes are presumably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. None of the new methods starts that way and none adds a field, so the shape of the data stays the same whichever mapper is used. I record the reason in the header comment, because otherwise someone may well rename them later to match the accessors around them. Each method also computes from the fields on every call, so a value changed through a setter is reflected at once.

Tests should pin the boundaries rather than the easy middle. For the counts that means a sold number just below, equal to and above the target, a null and an empty sale_num, a non-numeric one that throws, and a target of 0. For the percent, 45.5, a value above 100 and a negative one are enough. For the steps, I would cover a list with one highlighted entry, a list with two, a list with none, and a null list, plus is_cur values 0, 1 and 2 against both booleans.

@@ -4,7 +4,9 @@
  * TipsBean, TabInfoBean and SpecBean extend its nested beans without adding fields. The remaining
  * fields are specific to group buying: the event countdown, the factory block, the batch history
  * in status_info, and the spec choices laid out as one list per dimension. Most amounts and counts
- * are Strings, while expect_num, is_collect and finish_rate are numbers.
+ * are Strings, while expect_num, is_collect and finish_rate are numbers. A few methods beside the
+ * accessors work out the progress of the group buy from these fields; their names start with
+ * neither get nor is, so that no JSON mapper takes them for fields of the answer.
  */
 package com.selririo.network.responsebean;
 
@@ -72,6 +74,7 @@
 		/**
 		 * expect_num is an int while sale_num is a String, so comparing the two means parsing
 		 * sale_num first; for example, "120" becomes 120 before it is set against 200.
+		 * remainingNum() and goalReached() do this. An expect_num of 0 means there is no target.
 		 */
 		private int expect_num;
 		private String sale_num;
@@ -294,8 +297,26 @@
 		}
 
 		/**
+		 * The sales still missing until expect_num is met, e.g. 80 for a sale_num of "120" and an
+		 * expect_num of 200; 0 once it is met or passed. A null or empty sale_num counts as no
+		 * sales; any other text that is not a whole number throws NumberFormatException.
+		 */
+		public int remainingNum() {
+			int sold = sale_num == null || sale_num.isEmpty() ? 0 : Integer.parseInt(sale_num);
+			return Math.max(0, expect_num - sold);
+		}
+
+		/**
+		 * True once sale_num has met expect_num; always false without a target, that is, when
+		 * expect_num is 0. Parses sale_num as remainingNum() does.
+		 */
+		public boolean goalReached() {
+			return expect_num > 0 && remainingNum() == 0;
+		}
+
+		/**
 		 * A percent, not a fraction: 45.5 means 45.5 %, and casting to int gives 45 where an
-		 * integer is needed.
+		 * integer is needed; finishPercent() does so and keeps the result within 0 to 100.
 		 */
 		public double getFinish_rate() {
 			return finish_rate;
@@ -303,6 +324,14 @@
 
 		public void setFinish_rate(double finish_rate) {
 			this.finish_rate = finish_rate;
+		}
+
+		/**
+		 * finish_rate as a whole percent for a progress bar: cut off, not rounded, so 99.9 gives
+		 * 99, and held between 0 and 100, so 115.0 gives 100.
+		 */
+		public int finishPercent() {
+			return Math.max(0, Math.min(100, (int) finish_rate));
 		}
 
 		/**
@@ -515,6 +544,22 @@
 			}
 
 			/**
+			 * The first step of this batch that is drawn highlighted, or null when there is none
+			 * or the answer omits the steps.
+			 */
+			public InfoBean highlightedStep() {
+				if (info == null) {
+					return null;
+				}
+				for (InfoBean step : info) {
+					if (step.highlighted()) {
+						return step;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * is_cur 2 draws the step highlighted, 0 greyed, any other value plain.
 			 */
 			public static class InfoBean {
@@ -545,6 +590,20 @@
 					this.is_cur = is_cur;
 				}
 
+				/**
+				 * A step that is neither highlighted() nor greyed() is drawn plain.
+				 */
+				public boolean highlighted() {
+					return is_cur == 2;
+				}
+
+				/**
+				 * Also true for a step whose answer lacks is_cur.
+				 */
+				public boolean greyed() {
+					return is_cur == 0;
+				}
+
 				public String getUpdate_time() {
 					return update_time;
 				}
